Opening a news result only works while the result list is still held in memory. If the system ends the process and the reader comes back, the page fails while it is being built, although the same list was stored when the result was opened. When the page is merely rebuilt, the reader is also thrown back to the article first tapped, because a fresh pager always replaces the one already there. The page should come back with the same posts and keep its existing pager. If the stored list belongs to another category, show an empty page.

I start from what the page depends on. The position, the category and a CategoryData object all come out of the arguments, and arguments are saved and handed back by the framework. The posts do not travel that way: they come from the static CategoryData.resultList, which lives only as long as the process does. So after a process restart the fragment can have a non-null resultHolder, a valid category and a valid position, and still have no posts.

The present code half knows this. It checks resultList for null before printing the size, and then the loop asks for CategoryData.resultList.size() with no check. With a null list the log line is skipped and the very next statement throws a NullPointerException, so the view is never returned.

What makes this worth solving properly is that the data is not really lost. When a result is opened, the whole list is written as JSON under "Current_View_Posts_List_Data" and the category under "categoryid", and that is committed straight away. The fragment already keeps a durable copy of exactly what it needs and never reads it back. Reading it is the natural answer, and it needs no new key and no change to what is stored.

I consider putting the list into the saved instance state instead. A result list can be long, the state bundle has a tight size limit, and the JSON copy already exists, so that would store the same thing twice in a worse place. I also consider refilling CategoryData.resultList from the stored copy. That would alter shared state for every other reader of the static, and I would have to check its declared type and who else writes it first. A local list inside the fragment is enough for the job here.

The stored copy has one trap: the key is shared, so a later result may have overwritten it. I therefore compare "categoryid" with this fragment's category and accept the JSON only when they match. This is not a perfect identity, since two different lists in the same category look alike, but it stops the obvious mix-up and uses only what is already written. Objects.equals also copes with a category that is null on both sides; if nothing was ever stored, Gson returns null for a null string and the lookup reports no list.

When neither source has the posts, I return the inflated view with nothing in the container. Showing posts from another category at this position would be worse than showing none. A child pager may already have been restored by the framework at that point, and it would probably draw from the shared key, so I remove it in that case. This is a visible change: a page opened with no list at all now comes up empty, or with the stored list for its category, where today it throws.

The second half is the pager itself. Today, whenever resultHolder is non-null, the method builds a new PostPagerFragment, gives it the "pos" argument and calls replace on R.id.child_fragment_container. The child fragment manager restores its own fragments before the parent's view is created, so on a rebuild there may already be a pager there with its own arguments and saved state, and replace throws it away. I look it up by the container id and, if it is a PostPagerFragment, record it in childFragment and return. I look in the fragment manager and do not test the saved bundle, because the child can also survive when only the view is rebuilt and the bundle may then be null.

Take a result with 12 posts, category "5" and position "3". After a process restart resultList is null, so the present lines throw at the loop. With the new lines, findPosts sees that "categoryid" is "5", reads back an array of 12 items, and the rest of the method runs as on a first open with position 3. If "categoryid" were "9" instead, findPosts would return null and the page would stay empty.

Now take the same result while the process stays alive, and say the reader has swiped from 3 to 7 before a rotation. The present lines replace the restored pager with a new one whose "pos" is 3. The new lines leave the restored pager alone, and it probably returns to 7 through its own saved state; that part belongs to PostPagerFragment and still has to be checked. The list and category are still written on every pass, so the shared key is refreshed just as it is now.

There is one more thing that has to change for recovery to work. HomeFeedCache.getInstance is currently given newsListAdapter.getContext(), which is null because that fragment is not attached. It probably works only because something earlier has already set the cache up, and after a restart that assumption is weak. I pass the application context instead, both when reading and when writing, since a shared cache should not hold on to an activity.

NewsItemsActivity creates this fragment through its no-argument constructor, and that stays valid. If the activity builds a new fragment on every recreation, the kept pager never comes into play, but the stored list does, because findPosts does not depend on a saved bundle. That is why I do not restrict the fallback to restored instances.

A test should pin down four cases. With resultList set, the stored JSON and category are written as today and a pager with the right "pos" is placed. With resultList null and a matching "categoryid", the pager appears and the stored list still has the same posts. With a different "categoryid", the container is empty and the stored values are untouched. And after recreating the fragment with the list in memory, childFragment is the pager held by the child fragment manager and not a second one.

@@ -6,6 +6,10 @@
  * It then places a PostPagerFragment with "cat" and "pos" into the child container.
  * NewsFullViewFragment picks its related posts from that same preference key, so opening a result
  * replaces the list it draws from.
+ *
+ * When the static list is gone, as after a process restart, the list under that key is used
+ * instead if "categoryid" still names this category; otherwise the page stays empty. A pager
+ * already in the child container is kept, not replaced.
  */
 package app.settings;
 
@@ -16,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.telugustop.telugu.news.R;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import data.CategoryData;
 import app.model.NewsItem;
@@ -51,20 +58,26 @@
         this.position = getArguments().getString("position");
         if (this.position == null) this.position = "0";
         this.category = getArguments().getString("cat");
-        // Checked only for null below; the posts themselves come from the static
-        // CategoryData.resultList, not from this object.
+        // Checked only for null below; the posts themselves come from findPosts, not from this
+        // object.
         CategoryData categoryData = (CategoryData) getArguments().getSerializable("data");
         this.resultHolder = categoryData;
-        // This check covers only the log line. The loop below reads resultList's size without a
-        // check, so the list must be set before this view is created.
-        if (CategoryData.resultList != null) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder("NewsResultCard ShortViewFragment=resultList size==");
-            sb.append(CategoryData.resultList.size());
-            printStream.println(sb.toString());
+        List posts = findPosts();
+        // Set when the child fragment manager still holds a pager from before a rebuild.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+        if (posts == null) {
+            // An empty page is better than posts that belong to another category.
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            return inflate;
         }
-        for (int i = 0; i < CategoryData.resultList.size(); i++) {
-            NewsItem newsItem = (NewsItem) CategoryData.resultList.get(i);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("NewsResultCard ShortViewFragment=resultList size==");
+        sb.append(posts.size());
+        printStream.println(sb.toString());
+        for (int i = 0; i < posts.size(); i++) {
+            NewsItem newsItem = (NewsItem) posts.get(i);
             // Items with a default category log id, category, title, date and URL. Items without
             // one log only a non-null URL, and null items are skipped.
             if (newsItem != null && newsItem.getDefaultCategory() != null) {
@@ -88,22 +101,26 @@
         CategoryData categoryData3 = this.resultHolder;
         if (categoryData3 != null) {
             System.out.println("NewsResultCardClickViewFragment Replace with Full News Container.............");
-            PostPagerFragment newsListAdapter = new PostPagerFragment();
-            List arrayList = CategoryData.resultList;
+            List arrayList = posts;
             String category = this.category;
             int position = Integer.parseInt(this.position);
             Context appContext = this.appContext;
             System.out.println("FlipNewsFragment NewsList size=" + arrayList.size() + ",cat=" + category + ",pos=" + position);
             NewsUtils.initAds(appContext);
-            Bundle bundle2 = new Bundle();
-            // The new fragment is not attached yet, so its getContext() gives null here.
-            HomeFeedCache.getInstance(newsListAdapter.getContext());
+            HomeFeedCache.getInstance(appContext.getApplicationContext());
             SharedPreferences.Editor edit = HomeFeedCache.getPrefs().edit();
             edit.putString("Current_View_Posts_List_Data", new Gson().toJson(arrayList));
             edit.putString("categoryid", category);
             // Committed before the fragment transaction, so the stored list and category are in
-            // place before the child is created.
+            // place before a new child is created.
             edit.commit();
+            if (restored instanceof PostPagerFragment) {
+                // It has its own arguments and saved state; replacing it would go back to "pos".
+                this.childFragment = (PostPagerFragment) restored;
+                return inflate;
+            }
+            PostPagerFragment newsListAdapter = new PostPagerFragment();
+            Bundle bundle2 = new Bundle();
             bundle2.putString("cat", category);
             bundle2.putInt("pos", position);
             newsListAdapter.setArguments(bundle2);
@@ -115,4 +132,23 @@
         }
         return inflate;
     }
+
+    /**
+     * Gives the posts of the clicked result: the static list while it is in memory, else the list
+     * stored in preferences if it was stored for this category, else null.
+     */
+    private List findPosts() {
+        if (CategoryData.resultList != null) {
+            return CategoryData.resultList;
+        }
+        HomeFeedCache.getInstance(this.appContext.getApplicationContext());
+        SharedPreferences prefs = HomeFeedCache.getPrefs();
+        // The key is shared, so a later result may have replaced the list.
+        if (!Objects.equals(prefs.getString("categoryid", null), this.category)) {
+            return null;
+        }
+        String json = prefs.getString("Current_View_Posts_List_Data", null);
+        NewsItem[] stored = new Gson().fromJson(json, NewsItem[].class);
+        return stored == null ? null : Arrays.asList(stored);
+    }
 }
